The letterform codes come in two groups that list the same seven shapes, one upright and one slanted, but the class gives callers nothing beyond the raw numbers and a comment describing how they line up. Anyone comparing two fonts by shape while ignoring slant, or just asking whether a font is slanted, has to repeat the range check and the arithmetic by hand. Please let callers ask whether a code is oblique and get the normal code of the same shape. Codes that are not oblique, including the general and unknown ones, should come back unchanged. Existing constants and registered names must stay as they are.

The class publishes letterform codes as byte constants, and the relation between them exists only in prose. The header says codes 2 to 8 and 9 to 15 list the same seven shapes, first NORMAL and then OBLIQUE, and the comment above PAN_LETT_OBLIQUE_CONTACT says each OBLIQUE code is its NORMAL counterpart plus 7. That is a real rule of the data, but no code expresses it, so a caller who needs it must copy the number 7 and the bounds 9 and 15 into their own source.

The need follows from what the codes mean. A letterform value mixes two facts, the shape and the slant. Code that looks for a substitute font probably wants to weigh them separately: a boxed oblique face is closer to a boxed upright face than the plain difference between 11 and 4 suggests. Two questions cover this: is the code oblique, and which NORMAL code has the same shape. I add isOblique and toNormal for exactly those. I leave out the opposite mapping, because comparing shapes only needs one common group to reduce to, and NORMAL is the natural one.

I considered a switch with one case per oblique constant. It would be explicit, but it would restate seven pairs that the ordering already fixes, and each pair would be another chance for a slip. The documented order is contiguous in both groups, so a range check and a subtraction are enough. I derive the distance as PAN_LETT_OBLIQUE_CONTACT minus PAN_LETT_NORMAL_CONTACT instead of writing 7 again, so the arithmetic is tied to the constants. The range check likewise names PAN_LETT_OBLIQUE_CONTACT and PAN_LETT_OBLIQUE_SQUARE, which are 9 and 15.

Take 11, the boxed oblique code. At present the caller holds 11 and must know to subtract 7. With the new methods, isOblique gives true and toNormal gives 4, which the existing comment names as PAN_LETT_NORMAL_BOXED. Now take 1, one of the two general values. A caller who subtracts 7 without a check gets -6, which is no letterform at all. With the new methods isOblique gives false and toNormal gives 1 back.

The remaining edge cases come from the input being a plain byte. A value read from a file can lie outside 0 to 15, and Java bytes are signed, so a raw 0xFF arrives as -1. The two-sided comparison rejects both -1 and 16, and toNormal returns them untouched. I prefer that to throwing: the class does not validate codes in its constants, and a caller that normalizes two values before comparing them should not fail on an unfamiliar one. The subtraction promotes to int, so the result needs a cast back to byte; for 9 to 15 it yields 2 to 8, so nothing is lost.

Compatibility is simple. No existing constant changes its value, and the private distance is not handed to addConstant, so it should not appear among the registered names. One small effect deserves a thought: calling a static method initializes the class, which the header says is when registration happens. A caller who so far only reads constants may therefore trigger registration slightly earlier. That is the ordinary path for this class, so I expect no harm from it.

Some comments have to move along with the behaviour. The constructor comment says callers use only the static fields and the registered names, which stops being true once there are static methods. The header should mention the new ability as well. The comment on the ordering should say that toNormal depends on it, since from now on reordering one group would break a result and not merely a description.

A test should pin down both edges of the oblique range: 8 is not oblique and maps to itself, 9 is oblique and maps to 2, 15 is oblique and maps to 8, and 16 is left alone. It should also walk all seven named pairs, so that a constant inserted in only one group is caught. Finally, 0, 1 and -1 should come back unchanged, and applying toNormal twice should give the same answer as applying it once.

@@ -2,7 +2,8 @@
  * Holds the letterform byte codes as constant fields and registers each name-value pair with the
  * Enum registry, through a private SimpleEnum subclass, when the class is initialized. Codes 0 and
  * 1 are general values. Codes 2 to 8 and 9 to 15 list the same seven shapes, first for the NORMAL
- * group and then for the OBLIQUE group.
+ * group and then for the OBLIQUE group. Static methods tell whether a code is in the OBLIQUE group
+ * and map an OBLIQUE code to the NORMAL code of the same shape.
  */
 package com.aspose.imaging.fileformats.emf.emf.consts;
 
@@ -33,6 +34,7 @@
 	/**
 	 * Each OBLIQUE code is its NORMAL counterpart plus 7, because both groups keep the same shape
 	 * order; for example, PAN_LETT_NORMAL_BOXED 4 plus 7 gives PAN_LETT_OBLIQUE_BOXED 11.
+	 * {@link #toNormal(byte)} relies on this order.
 	 */
 	public static final byte PAN_LETT_OBLIQUE_CONTACT = 9;
 
@@ -49,10 +51,42 @@
 	public static final byte PAN_LETT_OBLIQUE_SQUARE = 15;
 
 	/**
-	 * The constructor is private, so no instance exists; callers use only the static fields and
-	 * the registered names.
+	 * Distance from a NORMAL code to the OBLIQUE code of the same shape. It is not a letterform
+	 * code itself, so it is neither public nor registered.
+	 */
+	private static final int OBLIQUE_OFFSET = PAN_LETT_OBLIQUE_CONTACT - PAN_LETT_NORMAL_CONTACT;
+
+	/**
+	 * The constructor is private, so no instance exists; callers use only the static fields, the
+	 * static methods and the registered names.
 	 */
 	private EmfLetterform() {
+	}
+
+	/**
+	 * Tells whether a letterform code belongs to the OBLIQUE group.
+	 *
+	 * @param letterform the letterform code
+	 * @return true for the codes from PAN_LETT_OBLIQUE_CONTACT to PAN_LETT_OBLIQUE_SQUARE, false
+	 *         for every other value
+	 */
+	public static boolean isOblique(byte letterform) {
+		return letterform >= PAN_LETT_OBLIQUE_CONTACT && letterform <= PAN_LETT_OBLIQUE_SQUARE;
+	}
+
+	/**
+	 * Gets the NORMAL code that has the same shape as the given code, so that two letterforms can
+	 * be compared without regard to slant.
+	 *
+	 * @param letterform the letterform code
+	 * @return the NORMAL counterpart of an OBLIQUE code; any other value, general and unknown
+	 *         codes included, is returned unchanged
+	 */
+	public static byte toNormal(byte letterform) {
+		if (!isOblique(letterform)) {
+			return letterform;
+		}
+		return (byte) (letterform - OBLIQUE_OFFSET);
 	}
 
 	private static final class LetterformConstantsRegistration extends com.aspose.imaging.system.Enum.SimpleEnum {
